The card payment test saves its payment type, measure unit and product from inside the expressions that build them, and the product is saved in the middle of the addProduct call. Make the setup read as build, save, then use, with the same data and order, so the scenario is easy to follow.

The setup in this test mixes describing objects with writing them to the database. The `PaymentType` is saved in an `also` chained onto its `apply`. The product goes further: the first argument of `desk.addProduct` is a `Product().apply` block that sets several fields on one line, builds and saves a `MeasureUnit` on the next, and finally calls `create(this)` on the product's own DAO. The trailing arguments `null, false, true, true` come only after all of that, so it is easy to miss that two rows are written before the desk receives anything.

I want `apply` to do nothing but set properties, and each DAO call to be a statement of its own. Named locals `pieces` and `product` make that possible, and `addProduct` shrinks to one line where the flags sit next to the call. I considered a helper that builds and saves in one go, but each entity is saved once here, and the unit and card use `createOrUpdate` while the product uses `create`. A helper would hide that difference again.

The order of the writes has to stay as it is. Today the unit is saved before it is assigned to the product, and the product is created before `addProduct` runs. The new statements keep that sequence, and the product is still built after the desk fragment is added and settled. The local for the unit is called `pieces` rather than `unit`, because inside the product's `apply` block `unit = unit` would refer to the local on both sides.

The values do not change. The product is still "Item 90" with PLU "90", price 7.20, amount 1, VAT index 1 and the unit "ks" with id 1, and both before and after it reaches the desk already saved. The card is still "Karta" with id 2 and is passed to `addPaymentType` as before. No new case is needed, since the existing scenario already exercises all of this setup.

@@ -55,15 +55,23 @@
         assertTrue(SPManager(MoneyJobs.context).useExternalPaymentTerminal)
 
         val db = DBHelper.getInstance(MoneyJobs.context)
-        val card = PaymentType().apply { id = 2; name = "Karta" }.also { db.getDao(PaymentType::class.java).createOrUpdate(it) }
+        val card = PaymentType().apply { id = 2; name = "Karta" }
+        db.getDao(PaymentType::class.java).createOrUpdate(card)
         val desk: BaseCashDeskFragment<*, *> = CashDeskFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(R.id.container, desk, "BASE_CASH_DESK").commit()
         settle(1)
-        desk.addProduct(Product().apply {
-            name = "Item 90"; setPLU("90"); price = BigDecimal("7.20"); amount = BigDecimal.ONE; vatIndex = 1
-            unit = MeasureUnit().apply { id = 1; name = "ks" }.also { db.getDao(MeasureUnit::class.java).createOrUpdate(it) }
-            db.getDao(Product::class.java).create(this)
-        }, null, false, true, true)
+        val pieces = MeasureUnit().apply { id = 1; name = "ks" }
+        db.getDao(MeasureUnit::class.java).createOrUpdate(pieces)
+        val product = Product().apply {
+            name = "Item 90"
+            setPLU("90")
+            price = BigDecimal("7.20")
+            amount = BigDecimal.ONE
+            vatIndex = 1
+            unit = pieces
+        }
+        db.getDao(Product::class.java).create(product)
+        desk.addProduct(product, null, false, true, true)
         desk.menuPayOptionClick()
         settle(1)
         (activity.supportFragmentManager.findFragmentByTag(PaymentFragment.TAG) as PaymentFragment).addPaymentType(card)
